When the invite widget sits in a context that is not an Activity, a tap loads the share details successfully and then nothing happens: no share and no message. The user should still be able to send the invite from there, with its title, content and link, through whatever sharing apps the device has. Sharing from an Activity should stay as it is.

The widget only holds a ShareHelper when its context is an Activity, and the comment on inviteApi says so openly: with a null helper, a successful load shares nothing and shows no message. In onSuccess, status "1" leads to a single null check around shareToWxFriends, and that check has no else branch. The server has answered and the data is in hand, yet the user gets no feedback at all. For a widget in a keyboard package, a context that is not an Activity is probably an ordinary case.

ShareHelper is given an Activity, so creating one from some other context is not an option. Showing a toast in the null case would end the silence but still leave the user unable to invite anyone. The platform's own share chooser fits better: it can be started from any context, and the loaded data already holds a title, a content text and a URL, which is what a plain text share needs. I keep the helper as the first choice and use the chooser only where nothing happens today, so the Activity path keeps its call and its four arguments.

Starting an activity from a context that is not an Activity calls for FLAG_ACTIVITY_NEW_TASK, and the flag has to sit on the chooser intent, since that is the one being started. The chooser also copes with a device that has no matching app by showing its own notice, so no extra catch is needed. The avatar is left out: it is probably an image address, and it would only be noise in a text message. The title goes in as the subject, which some receiving apps ignore, so the text has to make sense without it.

Take status "1" with title "Join", content "Try this" and some share URL, in a widget without a helper. Today the inner check fails and onSuccess returns with nothing shown. With the fallback, the chooser opens with subject "Join" and a text of "Try this", a line break and the URL. If the content is empty or null, the text is the URL alone, with no blank first line and no literal "null". I do not guard the URL in the same way, because an invite without one has little point and the server probably always sends it. Status "0" still ends in the toast with the server's message, with or without a helper.

The comments that describe the silent case become false and need to follow, both on the field and at the top of the file. A test should pin three things: without a helper, status "1" starts a chooser that carries the new-task flag and wraps a text/plain send intent with the expected subject and text; empty content yields just the URL; and with a helper present, no chooser is started.

@@ -2,12 +2,15 @@
  * Inflates a widget with an invite button. Tapping it loads share details in a background
  * LoadingTask and hands them to ShareHelper. The helper is created only when the widget's context
  * is an Activity. A successful load with status "1" shares the returned avatar, title, content and
- * URL. Any other status shows the server message as a toast.
+ * URL. Without the helper, the title, content and URL go to the system share chooser instead. Any
+ * other status shows the server message as a toast.
  */
 package com.evrinor.web.widget.keyboardcloud;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
     private View inviteView;
 
     /**
-     * Null when the context is not an Activity. In that case a successful load shares nothing and
-     * shows no message.
+     * Null when the context is not an Activity. In that case a successful load is shared through
+     * the system share chooser.
      */
     private ShareHelper inviteApi;
 
@@ -93,8 +96,9 @@
 
         @Override
         public void onSuccess(BaseEntry<ShareInfo> result) {
-            // Status "1" reads all four share fields from the result's data. Any other status
-            // shows the server's message as a short toast.
+            // Status "1" shares the result's data: all four share fields through the helper, or
+            // all but the avatar through the system chooser when there is no helper. Any other
+            // status shows the server's message as a short toast.
             if (result.getStatus().equals("1")) {
 
                 if (inviteApi != null) {
@@ -102,10 +106,29 @@
                             result.getData().getTitle(),
                             result.getData().getContent(),
                             result.getData().getShareUrl());
+                } else {
+                    shareWithChooser(result.getData());
                 }
             } else
                 MessageUtil.showShortToast(context, result.getMsg());
         }
+
+        private void shareWithChooser(ShareInfo info) {
+            String text = info.getShareUrl();
+            if (!TextUtils.isEmpty(info.getContent())) {
+                text = info.getContent() + "\n" + text;
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, text);
+
+            // The context is not an Activity here, so the chooser needs a task of its own.
+            Intent chooser = Intent.createChooser(send, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
     }
 
 }
